An encrypt or copy run deletes the existing output before it has anything to replace it with. If the encryption is refused or the copy throws, the previous good file is lost and a partly written one can remain at the output path. When input and output are the same path, the run deletes its own source. The output path should hold either the previous file or a complete new one, and same-path runs should work. A missing source must still leave no output, and failures must keep error code 3002 and the "encrypt failed" message.

Today `subscribe` deletes `outFile` as soon as it exists, before it knows whether the source is there and well before any new content is written. After that, both branches write directly to `outPath`: the encrypt branch through `FileCopySource(inPath, outPath)` and the copy branch through `FileUtil.copyFile`. If `response.success` is false, or if either call throws, the subscriber gets a `DiskException`, but nothing restores the old file and nothing removes what was already written. Anyone who later opens `outPath` cannot tell a truncated file from a finished one.

Two inputs show the problem. Suppose `outPath` holds a good file from an earlier run and the encrypt response comes back with `success` false. Under the present lines the good file is already gone, the error is "encrypt failed", and `outPath` is either absent or holds whatever the encryption wrote before giving up. Now suppose `inPath` and `outPath` are both "/data/a.txt". The delete removes the source itself, `inFile.exists()` is then false, and the subscriber is told "source file not exist!" about a file that was there a moment earlier.

The smallest remedy would be to delete `outFile` in the failure paths. That removes the partial file, but it still loses the previous output and does nothing for the same-path case. Moving the early delete to just before the write has the same weakness. What I want is for the new content to be complete before the old file is touched, so I write to a staging file in the output's own directory and rename it over `outFile` at the end. Because both names share a directory, the rename should not have to cross file systems.

I put this in one private helper, `replaceOutput`, which takes the writing step as a lambda, so that encrypt and copy follow the same rule. It deletes the staging file in a `finally` block. After a successful rename that delete finds nothing, and after a failure it removes the leftovers. The helper finishes before `subscribe` emits either a result or an error, so a subscriber never sees the staging file still lying around when it reacts. A refused encryption now throws an `IOException` with "encrypt failed" inside the lambda, and the existing `catch` turns it into the same `DiskException` with code "3002" and the same text.

With the new lines, the first example still reports "encrypt failed", but the earlier good file stays at `outPath`. In the second example the source is read in full into the staging file, which then replaces "/data/a.txt", and the subscriber gets the normal success result. The missing-source case keeps its current outcome on purpose: the delete moves into that branch, so a stale output is still removed before "source file not exist!" is emitted.

The staging name needs some care. I use a random UUID so that two subscriptions for the same output do not write into each other's file. I avoid `File.createTempFile` because it creates the file up front, whereas the encrypt and copy calls normally find no file at their destination today. I also leave the output's name out of the staging name, since a long but valid file name could otherwise exceed the file system's limit.

There are consequences to accept. The old and new files exist side by side for a while, so a run needs more free space than before. `File.renameTo` replaces an existing target on Android and Linux, but that is platform dependent; where it returns false, the run fails with "replace output failed" and the old file is kept. The same check catches a write that returns normally without producing a file, which today is reported as a success. The encrypt call now receives the staging path, so it still has to be checked that the returned meta does not depend on the destination name; it probably describes only the content.

`RxEncryption` builds this class with `outPath`, `inPath` and `useDingSecret`, and neither the constructor nor the emitted `outPath` changes. Tests should pin down that a refused encryption and a throwing copy each leave the earlier output byte for byte intact, with no staging file in the directory. They should also cover a missing source removing the old output, a same-path copy keeping its content, and a normal run replacing an existing file.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or copies inPath to outPath as an Observable source. On subscription it emits STARTED,
- * removes any existing output, creates parent directories and checks that the input exists. It
+ * creates parent directories and checks that the input exists; a missing input also removes any
+ * existing output. The result is written beside outPath and replaces it only when complete. It
  * encrypts with DingSecretManager under the "dingdisk" tag only when the gate is on, the caller
  * allows it and the file is no larger than DiskUtils.getDiskMaxEncryptSize(). Otherwise it copies
  * the file and attaches a no-encryption meta.
@@ -10,6 +11,8 @@
 import com.alibaba.taurus.dingsecret.api.model.EncryptMeta
 import com.alibaba.taurus.disk.core.exp.DiskException
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import taurus.ApiRequest2
 import taurus.DingSecretGate
 import taurus.DingSecretManager
@@ -27,11 +30,6 @@
         emitter.onNext(RxEncryption.EncryptResult.started())
         try {
             val outFile = File(outPath)
-            // The old output is removed before the missing-input check, so a missing source also
-            // leaves no output file behind.
-            if (outFile.exists()) {
-                outFile.delete()
-            }
             val outParent = outFile.parentFile
             if (outParent != null && !outParent.exists()) {
                 TaurusLogger.info("TaurusDisk", "RxEncryption", "encrypt " + outParent.absolutePath + " is not exists.")
@@ -39,6 +37,10 @@
             }
             val inFile = File(inPath)
             if (!inFile.exists()) {
+                // A missing source leaves no output file behind.
+                if (outFile.exists()) {
+                    outFile.delete()
+                }
                 emitter.onErrorSafely(DiskException("3002", "source file not exist!"))
                 return
             }
@@ -49,19 +51,21 @@
             val encrypt =  DingSecretGate.dingSecretEnable && toEncrypt && useDingSecret
 
             if (encrypt) {
-                val response = DingSecretManager.getInstance().encrypt3(ApiRequest2.create("dingdisk")
-                        .withSource(FileCopySource(inPath, outPath))
-                )
-                if (response.success) {
-                    // On success the result carries the meta from the encrypt response rather than
-                    // a no-encryption meta.
-                    emitter.onNext(RxEncryption.EncryptResult.copySuccess(outPath, response.meta))
-                } else {
-                    emitter.onErrorSafely(DiskException("3002", "encrypt failed"))
+                val meta = replaceOutput(outFile) { stagingFile ->
+                    val response = DingSecretManager.getInstance().encrypt3(ApiRequest2.create("dingdisk")
+                            .withSource(FileCopySource(inPath, stagingFile.path))
+                    )
+                    if (!response.success) {
+                        throw IOException("encrypt failed")
+                    }
+                    response.meta
                 }
+                // On success the result carries the meta from the encrypt response rather than
+                // a no-encryption meta.
+                emitter.onNext(RxEncryption.EncryptResult.copySuccess(outPath, meta))
             } else {
                 TaurusLogger.info("TaurusDisk", "RxEncryption", "ding secret is disable, so just copy file")
-                FileUtil.copyFile(File(inPath), File(outPath))
+                replaceOutput(outFile) { stagingFile -> FileUtil.copyFile(File(inPath), stagingFile) }
                 emitter.onNext(RxEncryption.EncryptResult.copySuccess(outPath, EncryptMeta.buildNoEncryptMeta()))
             }
         } catch (e: Exception) {
@@ -69,4 +73,19 @@
         }
 
     }
+
+    // Runs write on a staging file beside outFile and renames it over outFile once write returns,
+    // so outFile never holds a partial result and survives a failed write.
+    private fun <T> replaceOutput(outFile: File, write: (File) -> T): T {
+        val stagingFile = File(outFile.parentFile, "encrypt-${UUID.randomUUID()}.tmp")
+        try {
+            val result = write(stagingFile)
+            if (!stagingFile.renameTo(outFile)) {
+                throw IOException("replace output failed")
+            }
+            return result
+        } finally {
+            stagingFile.delete()
+        }
+    }
 }
